The TCP packet exchange accepts a reply that is cut short. When the server announces a frame length and the connection closes before that many body bytes arrive, the partial body is still decoded and handed to the SIP provider as a complete reply. The exchange is also one long block in run that mixes socket setup, framing and parsing. Please rework the send and receive framing so that a reply whose header, length or body ends early is treated as a failed exchange, like any other I/O error. Well-formed exchanges must behave exactly as they do now.

The default branch of run handles the packet exchange. It opens two sockets to the SIP server, builds a prefix of header bytes and a two-byte length, encodes the request in place, prepends the prefix and writes the result. It then reads a reply frame from the second socket and passes the decoded body to processDatagram. Socket setup, outgoing framing, incoming framing and dispatch all sit in one try block, tied together by repeated calls to StunProvider.getStunInfo2().getHeaderLength().

The weakness is in how the reply body is read. The loop runs while bodyRead is below frameLength, and on a negative read it breaks out instead of failing. The comment above it says so: length reflects the bytes actually received, possibly fewer than frameLength. After the loop, rcvdByteArray.length is set to bodyRead, ByteUtils.decode runs over those bytes only, and the result goes to processDatagram as if it were a whole reply. The receiving code cannot tell a truncated frame from a complete one. Decoding half a frame gives something the provider will probably misread, when it should see no reply at all.

The header read has the same loose style. Its loop also ends quietly at end of stream. In practice that does little harm, because the readFully for the two length bytes that follows throws EOFException on a stream that has already ended. Still, the three reads handle early end of stream in three different ways: a silent stop for the header, an exception for the length, and a silent stop plus partial delivery for the body. I want one rule for all three: a reply counts only if every byte the frame promises arrives, and otherwise the exchange fails.

I considered changing only the body loop, so that it throws on a negative read. That is the smallest fix. But the sending and receiving logic are each self-contained framing steps that carry no state from the thread, apart from the streams and the payload buffer. Pulling them into two static routines, writeFrame and readFrame, makes the framing rule visible in one place. It also lets the header, length and body reads share one helper with the same end-of-stream behaviour. run then reads as a sequence: connect both sockets, write the frame, log, read the frame, log, dispatch. The finally block that closes both sockets stays exactly as it is.

I keep DataInputStream.readFully out of the new code and write a small readExactly helper instead. readFully would throw a bare EOFException. Our own loop can put the part of the frame and the byte counts in the message, such as "Reply body ended after 120 of 300 bytes", and that message is what printStackTrace in the catch shows. Because nothing else uses DataInputStream any more, its import goes away. The imports for EOFException and InputStream come in. The int len local at the top of run only served the old header loop, so it goes too.

writeFrame keeps the outgoing bytes identical. It reads the header length once into a local instead of calling getStunInfo2().getHeaderLength() eight times. It copies SIPProvider.getHeaderBytes() up to that length, fills the remaining positions with DialerUtils.randomInt() & 255 exactly as before, encodes the packet in place with ByteUtils.encode, writes the encoded size big-endian into the two bytes after the header, prepends, and writes packet.arr from packet.offset for packet.length in one call, then flushes. The packet passed in is the same object as this.payload. The log line after the call therefore still reports the prepended length. Reading the header length once means the prefix size and the length-byte positions can no longer disagree if the STUN info changes in between, which the old code did not guard against.

readFrame allocates the 2000-byte receive buffer, now named by a constant next to the fields so the size and the "exceeds buffer size" check clearly refer to the same number. The incoming header is read in full and discarded, and then the two length bytes are read into indices 0 and 1 as before. The frame length is computed the same way, so bytes 1 and 44 still mean 300. A length above the buffer size still throws the same IOException with the same message. After reset the body is read from index 0 for exactly frameLength bytes, decoded with frame.offset as before, and returned with length set to the decoded size.

Take a concrete reply with header length 8 and announced length 300, where the peer sends the header, both length bytes and only 120 body bytes before closing. Today the body loop reads 120 bytes, sees -1 and breaks. bodyRead is 120, decode runs over 120 bytes, and processDatagram receives a buffer whose length is whatever decode returns for that fragment. With the new lines, readExactly sees -1 after 120 of 300 bytes and throws EOFException. The catch prints it, processDatagram is not called, and the finally block closes both sockets.

Now take a well-formed exchange: header length 8, and a peer that sends 8 header bytes, then 1 and 44, then 300 body bytes. Before and after, the header is consumed, frameLength is 300, all 300 bytes land at indices 0 to 299, decode covers 300 bytes, and processDatagram receives the same buffer contents and length. The outgoing side also produces the same 10-byte prefix followed by the encoded body. For a normal server nothing changes.

Some edge cases need checking. With a header length of 0, readExactly is asked for zero bytes and returns at once, as the old loop did when 0 < 0 was false. A frame length of 0 reads no body and decodes zero bytes, as before. If the peer closes during the header, the old code fell through to the length read and failed there with a plain EOFException. The new code fails one step earlier with a message naming the header. The outcome is the same: an exception reaching the catch and no dispatch.

Read timeouts behave as before. setSoTimeout(10000) is still applied to the receiving socket in run before readFrame is called. A slow reply makes read throw SocketTimeoutException, an IOException, which passes through readExactly and readFrame to the same catch. The 2-second connect timeouts, the setTcpNoDelay calls and the order of socket setup are untouched.

Comments have to follow the code. The class comment says the decoded reply goes to processDatagram, and I add that this happens only when the whole frame arrived. The comment on the catch mentions failures "from connect to the length check". That now has to cover a reply cut short as well. The old comments about the header being dropped, the big-endian length and the buffer check move with their code into the helpers and keep their examples. The comment that described partial delivery goes away, because it no longer holds.

The site-check modes 0 and 1 do not touch any of this. They use their own socket, DialerConfig.buildRequest and countResponseBytes, and they keep closing the socket after the switch. Neither constructor changes, and the mode-2 constructor still copies the request into a 2000-byte buffer that writeFrame then encodes and prepends in place. The public fields host, socket, owner, mode and payload keep their names and roles, and run still leaves the receiving socket in host and the sending socket in socket, so the finally block can close them.

A test should feed readFrame from an in-memory stream. A complete frame with an 8-byte header, length bytes 1 and 44 and 300 body bytes should come back with the decoded length. The same frame cut after 120 body bytes should throw EOFException. A stream ending inside the header or after one length byte should also throw. Length bytes announcing more than 2000 should still raise the "exceeds buffer size" IOException. On the sending side, writeFrame into a byte-array stream should produce the header prefix, the big-endian encoded size and the encoded body in that order.

@@ -3,7 +3,8 @@
  * stores the request and starts at once. Its run sends the request to the SIP server's port plus
  * one and reads the reply on a second connection to port plus two. Frames in each direction are a
  * header, a two-byte length and an encoded body, and the decoded reply goes to
- * SIPProvider.processDatagram. The site-check constructor leaves starting to the caller; modes 0
+ * SIPProvider.processDatagram only when its header, length and whole body arrived; a reply cut
+ * short fails the exchange. The site-check constructor leaves starting to the caller; modes 0
  * and 1 send DialerConfig.buildRequest to port 443 of a host and raise the owner's score when any
  * response bytes come back.
  */
@@ -15,8 +16,9 @@
 import com.elvalio.itelmobiledialer.util.ByteUtils;
 import com.elvalio.itelmobiledialer.util.DialerUtils;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
@@ -46,6 +48,10 @@
      * ByteArray packet in the packet exchange, resolved InetAddress in a site check.
      */
     public Serializable payload;
+    /**
+     * Size of the buffer a reply frame is read into; longer frames are refused.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 2000;
 
     /**
      * Sends a copy of the given packet over TCP and hands the reply to the SIP provider.
@@ -83,7 +89,6 @@
     }
 
     public final void run() {
-        int len;
         switch (this.mode) {
             default:
                 try {
@@ -98,72 +103,17 @@
                     socket2.connect(new InetSocketAddress(SIPProvider.serverAddress.getAddress(), SIPProvider.serverAddress.getPort() + 2), 2000);
                     ((Socket) this.host).setTcpNoDelay(true);
                     ((Socket) this.host).setSoTimeout(10000);
-                    // Send prefix is the header followed by a two-byte length. With header length
-                    // 8 the prefix is 10 bytes, and the length bytes sit at indices 8 and 9.
-                    ByteArray sendingByteArray = new ByteArray(StunProvider.getStunInfo2().getHeaderLength() + 2);
-                    byte[] prefix = SIPProvider.getHeaderBytes();
-                    if (StunProvider.getStunInfo2().getHeaderLength() > 0) {
-                        // Header bytes from SIPProvider.getHeaderBytes are cut to the header
-                        // length, and any positions they don't reach get random bytes. With 4
-                        // known bytes and header length 8, 4 are copied and 4 are random.
-                        System.arraycopy(prefix, 0, sendingByteArray.arr, 0, prefix.length > StunProvider.getStunInfo2().getHeaderLength() ? StunProvider.getStunInfo2().getHeaderLength() : prefix.length);
-                        for (int i = prefix.length; i < StunProvider.getStunInfo2().getHeaderLength(); i++) {
-                            sendingByteArray.arr[i] = (byte) (DialerUtils.randomInt() & 255);
-                        }
-                    }
-                    ByteArray bArr = (ByteArray) this.payload;
-                    // The length is written only after encoding, since the prefix must announce
-                    // the encoded size, not the original one.
-                    int encSize = ByteUtils.encode(bArr.arr, bArr.offset, bArr.length);
-                    bArr.length = encSize;
-                    // Big-endian: encSize 300 gives the bytes 1 and 44.
-                    sendingByteArray.arr[StunProvider.getStunInfo2().getHeaderLength()] = (byte) ((encSize >> 8) & 255);
-                    sendingByteArray.arr[StunProvider.getStunInfo2().getHeaderLength() + 1] = (byte) (encSize & 255);
-                    sendingByteArray.length = StunProvider.getStunInfo2().getHeaderLength() + 2;
-                    ((ByteArray) this.payload).prepend(sendingByteArray);
-                    // bArr and payload are the same object, so this writes whatever prepend left
-                    // in the buffer, prefix included.
-                    this.socket.getOutputStream().write(bArr.arr, bArr.offset, bArr.length);
-                    this.socket.getOutputStream().flush();
+                    // The request is encoded and framed in the payload buffer itself, so the
+                    // logged length below includes the prefix.
+                    writeFrame(this.socket.getOutputStream(), (ByteArray) this.payload);
                     AppLog.logger.info("Balance Packet sent using TCP length  %s", new Object[]{((ByteArray) this.payload).length});
-                    ByteArray rcvdByteArray = new ByteArray(2000);
-                    int headerRead = 0;
-                    // The incoming header is read and dropped: the two length bytes read next
-                    // overwrite indices 0 and 1. This loop also ends quietly at end of stream.
-                    while (headerRead < StunProvider.getStunInfo2().getHeaderLength() && (len = ((Socket) this.host).getInputStream().read(rcvdByteArray.arr, headerRead, StunProvider.getStunInfo2().getHeaderLength() - headerRead)) >= 0) {
-                        headerRead += len;
-                    }
-                    // readFully waits for both length bytes and throws EOFException if the stream
-                    // ends first.
-                    new DataInputStream(((Socket) this.host).getInputStream()).readFully(rcvdByteArray.arr, 0, 2);
-                    // Bytes 1 and 44 give a frame length of 300.
-                    int frameLength = ((rcvdByteArray.arr[0] & 255) << 8) | (rcvdByteArray.arr[1] & 255);
-                    // A frame longer than the 2000-byte buffer is refused before the body loop
-                    // could write past its end.
-                    if (frameLength > rcvdByteArray.arr.length) {
-                        throw new IOException("Packet length " + frameLength + " exceeds buffer size " + rcvdByteArray.arr.length);
-                    }
-                    rcvdByteArray.reset();
-                    int bodyRead = 0;
-                    // Stops at end of stream, so length reflects the bytes actually received,
-                    // possibly fewer than frameLength.
-                    while (bodyRead < frameLength) {
-                        int n = ((Socket) this.host).getInputStream().read(rcvdByteArray.arr, bodyRead, ((frameLength - bodyRead)));
-                        if (n < 0) {
-                            break;
-                        }
-                        bodyRead += n;
-                    }
-                    rcvdByteArray.length = bodyRead;
-                    // Decoding covers only the bytes received, and its result is the length
-                    // processDatagram sees.
-                    int decSize = ByteUtils.decode(rcvdByteArray.arr, rcvdByteArray.offset, bodyRead);
-                    rcvdByteArray.length = decSize;
+                    // readFrame returns only a complete, decoded reply; a reply cut short throws.
+                    ByteArray rcvdByteArray = readFrame(((Socket) this.host).getInputStream());
                     AppLog.logger.debug("Balance Packet read using TCP length  %s", new Object[]{Integer.valueOf(rcvdByteArray.length)});
                     ((SIPProvider) this.owner).processDatagram(rcvdByteArray, SIPProvider.serverAddress);
                 } catch (Exception e2) {
-                    // Any failure here, from connect to the length check, is only printed, and
-                    // processDatagram is not called.
+                    // Any failure here, from connect to a reply that is too long or cut short, is
+                    // only printed, and processDatagram is not called.
                     e2.printStackTrace();
                 } finally {
                     // In this branch host is a Socket or still null, since the packet constructor
@@ -243,4 +193,78 @@
             }
         }
     }
+
+    /**
+     * Encodes the packet in place, puts the header and the two-byte encoded length in front of it
+     * and writes the whole frame in one call.
+     */
+    private static void writeFrame(OutputStream out, ByteArray packet) throws IOException {
+        int headerLength = StunProvider.getStunInfo2().getHeaderLength();
+        // Send prefix is the header followed by a two-byte length. With header length 8 the
+        // prefix is 10 bytes, and the length bytes sit at indices 8 and 9.
+        ByteArray prefix = new ByteArray(headerLength + 2);
+        byte[] headerBytes = SIPProvider.getHeaderBytes();
+        if (headerLength > 0) {
+            // Header bytes from SIPProvider.getHeaderBytes are cut to the header length, and any
+            // positions they don't reach get random bytes. With 4 known bytes and header length
+            // 8, 4 are copied and 4 are random.
+            System.arraycopy(headerBytes, 0, prefix.arr, 0, headerBytes.length > headerLength ? headerLength : headerBytes.length);
+            for (int i = headerBytes.length; i < headerLength; i++) {
+                prefix.arr[i] = (byte) (DialerUtils.randomInt() & 255);
+            }
+        }
+        // The length is written only after encoding, since the prefix must announce the encoded
+        // size, not the original one.
+        int encSize = ByteUtils.encode(packet.arr, packet.offset, packet.length);
+        packet.length = encSize;
+        // Big-endian: encSize 300 gives the bytes 1 and 44.
+        prefix.arr[headerLength] = (byte) ((encSize >> 8) & 255);
+        prefix.arr[headerLength + 1] = (byte) (encSize & 255);
+        prefix.length = headerLength + 2;
+        packet.prepend(prefix);
+        // This writes whatever prepend left in the buffer, prefix included.
+        out.write(packet.arr, packet.offset, packet.length);
+        out.flush();
+    }
+
+    /**
+     * Reads one reply frame in full and returns its decoded body. Throws EOFException if the
+     * stream ends inside the header, the length or the body.
+     */
+    private static ByteArray readFrame(InputStream in) throws IOException {
+        int headerLength = StunProvider.getStunInfo2().getHeaderLength();
+        ByteArray frame = new ByteArray(RECEIVE_BUFFER_SIZE);
+        // The incoming header is read and dropped: the two length bytes read next overwrite
+        // indices 0 and 1.
+        readExactly(in, frame.arr, 0, headerLength, "header");
+        readExactly(in, frame.arr, 0, 2, "length");
+        // Bytes 1 and 44 give a frame length of 300.
+        int frameLength = ((frame.arr[0] & 255) << 8) | (frame.arr[1] & 255);
+        // A frame longer than the buffer is refused before the body read could write past its
+        // end.
+        if (frameLength > frame.arr.length) {
+            throw new IOException("Packet length " + frameLength + " exceeds buffer size " + frame.arr.length);
+        }
+        frame.reset();
+        // The whole announced body must arrive; a partial body is never decoded.
+        readExactly(in, frame.arr, 0, frameLength, "body");
+        frame.length = frameLength;
+        int decSize = ByteUtils.decode(frame.arr, frame.offset, frameLength);
+        frame.length = decSize;
+        return frame;
+    }
+
+    /**
+     * Fills len bytes of buf from off, throwing EOFException if the stream ends first.
+     */
+    private static void readExactly(InputStream in, byte[] buf, int off, int len, String part) throws IOException {
+        int read = 0;
+        while (read < len) {
+            int n = in.read(buf, off + read, len - read);
+            if (n < 0) {
+                throw new EOFException("Reply " + part + " ended after " + read + " of " + len + " bytes");
+            }
+            read += n;
+        }
+    }
 }
